The emulator harness always starts the game on a 240 by 320 screen, so nothing in the test suite ever checks how the game behaves on smaller or taller phones. I want a way to run the tests at another screen size. A single test should be able to ask for a particular size when it starts the game, and the whole suite should be runnable at a chosen size, given as a system property such as `pelvivan.screen=176x208`, without editing any test. If no size is chosen, the default stays 240 by 320. A malformed size should be refused loudly. Start-up and timeout failures should name the size they ran at.

Right now `start(boolean keepSaves)` hands MicroEmulator's `Headless.main` a fixed argument list, and the device is built with "--resizableDevice", "240", "320". No path through the harness leads to any other size. Every test that begins with `title()` or `start(...)` therefore runs the game on one screen shape. The game surely lays out its title menu, message boxes and level view from the canvas size, so a layout or input bug that only shows up on a smaller phone can never be caught here. The cause is simply that the two numbers are literals inside the argument array.

The wanted outcome has two halves. A test that cares about a particular screen should ask for it when it starts the game. Separately, someone should be able to run the whole existing suite at another size without touching it. The callers I know of all go through `Emulator.title()`, `e.newGame()`, `e.awaitReady()` and friends, so the second half matters most. A system property is the natural switch for a JVM that Maven or an IDE starts. The file already leans on system properties, setting `user.home` and `java.awt.headless` in its static block.

I considered reading the property inside `start` on every call. That would let one property change between tests in the same JVM alter the size, which is more surprising than useful. It would also repeat the parsing on every start. Reading it once, into public constants `WIDTH` and `HEIGHT`, gives one default for the run. Those constants double as readable defaults for the overloads. The property name sits in a constant `SCREEN`, so the error message and the lookup cannot drift apart.

For explicit sizes I add `start(boolean keepSaves, int width, int height)` and `title(int width, int height)`. The old `start(boolean)` and `title()` become one-line delegates that pass `WIDTH` and `HEIGHT`. Every existing call keeps its signature and, with the property unset, its behaviour. The private constructor gains the two sizes so that each `Emulator` remembers what it was started on. It exposes them as public final `width` and `height`, beside the existing public `midlet` and `canvas`. A test can then scale its expectations, for instance a row count, by the screen it actually has.

The numbers go into the argument array through `Integer.toString(width)` and `Integer.toString(height)`, in the same positions as the literals they replace. The rest of the array and its order stay as they are. I thought about also checking after start-up that the canvas reports the requested size by calling its `getWidth`. Whether the canvas fills the whole device depends on full-screen mode and on how MicroEmulator reserves space for soft-key labels. An equality check there could fail for reasons that have nothing to do with the size option, so I leave it out.

Parsing is a small private static `size(String)`. It trims the value, splits on an x or an X, and requires exactly two parts. Each part, trimmed, must parse as an int greater than zero. Anything else throws an `IllegalArgumentException` that names the property and quotes the bad value.

Because the parse runs in a static field initializer, a bad value turns into an `ExceptionInInitializerError` on first use of `Emulator`. Later uses in the same JVM then fail with `NoClassDefFoundError`. That is loud and early, which is what I want. The alternative, quietly falling back to 240 by 320, would give a green run at a size nobody asked for.

The explicit overload also refuses a width or height of zero or less with an `IllegalArgumentException`, before anything is deleted or started. Such a size is no screen at all. Handing it to MicroEmulator would at best fail somewhere inside its device setup with a less readable error.

Here is how some property values work out. With the property unset, the default "240x320" splits into "240" and "320". `WIDTH` becomes 240 and `HEIGHT` becomes 320, `Headless.main` receives "240" and "320" exactly as today, and every current test runs unchanged. With pelvivan.screen=176x208, the same split gives 176 and 208, so every `title()` in the suite starts the game on a 176 by 208 device. A value of "176 X 208" still works because the parts are trimmed and the split accepts either letter.

Malformed values are all refused. "176x" splits to a single part, since `split` drops the trailing empty string. "x208" gives an empty first part, which fails `parseInt`. "big" gives one part. "0x208" parses but fails the positive check. Each of these ends in the message "pelvivan.screen must be a size such as 176x208, not" followed by the value.

Two failure texts change so that a broken run at an odd size can be told apart from one at the default. The start-up failure becomes "the MIDlet did not start at 176x208: null" instead of "the MIDlet did not start: null". The timeout failure in `await` now ends with " on a 176x208 screen". As far as I know no caller matches these messages, since they only surface through JUnit's `fail`.

The `await` change reads the instance fields, which exist on every `Emulator` because the only constructor now sets them. The class comment gains a sentence about the default size and both ways to change it. The comment on `start(boolean)` stays true, since it still starts from target/classes and the built JAD.

Record stores are unaffected. `HOME` and the deletion of `.microemulator` under it are untouched, so a `keepSaves` restart at another size still reads the last run's saves. A test that saves at one size and loads at another is a legitimate use of the new overload.

A test that exercises the option should start the game with `title(176, 208)`. It should assert that the returned emulator's `width` and `height` are 176 and 208 and that the title menu still opens through `awaitTitleMenu`. Ideally it would also play a `newGame()` to the first `awaitReady()`. A second check is that `start(false, 0, 320)` throws `IllegalArgumentException` without starting anything. Running the existing suite once with the property set to a small size is the broader check, but that belongs to how the build is run rather than to a single test.

@@ -18,6 +18,9 @@
  * Starts PelviVan in MicroEmulator as a phone would (the MIDlet class loader
  * finds the game's resources), presses keys on its canvas and reads the game's
  * state by reflection: the game's classes live in the MIDlet's class loader.
+ * The phone's screen is 240 by 320 unless the system property pelvivan.screen
+ * gives another size, such as 176x208, or a test asks for one when it starts
+ * the game.
  */
 public final class Emulator {
 	/**
@@ -25,6 +28,18 @@
 	 * negative, so they never clash with character keys such as '5'.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The system property that sets the screen size of every start that is not given one. */
+	public static final String SCREEN = "pelvivan.screen";
+
+	// read once, so every start in this JVM that is not given a size gets the same one
+	private static final int[] SIZE = size(System.getProperty(SCREEN, "240x320"));
+
+	/**
+	 * The screen size a start uses unless it is given one: the value of pelvivan.screen, written
+	 * as width x height such as 176x208, or 240 by 320 when the property is not set.
+	 */
+	public static final int WIDTH = SIZE[0], HEIGHT = SIZE[1];
 
 	// record stores are files under a home of the tests' own, so a restart reads what was saved
 	private static final File HOME = new File("target/emulator-home");
@@ -39,36 +54,75 @@
 
 	public final MIDlet midlet;
 	public final Object canvas;
-
-	private Emulator(MIDlet midlet) throws Exception {
+	/** The size of the screen this start was given, in pixels. */
+	public final int width, height;
+
+	private Emulator(MIDlet midlet, int width, int height) throws Exception {
 		this.midlet = midlet;
 		this.canvas = get(midlet, "canvas");
+		this.width = width;
+		this.height = height;
 	}
 
 	/** Starts the MIDlet from target/classes and the built JAD; keepSaves keeps the last run's record stores. */
 	public static Emulator start(boolean keepSaves) throws Exception {
+		return start(keepSaves, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts the MIDlet as start(keepSaves) does, on a screen of width by height pixels. A size
+	 * of zero or less is no screen at all, so it is refused before anything is deleted or
+	 * started.
+	 */
+	public static Emulator start(boolean keepSaves, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("no screen of " + width + "x" + height);
 		// Deleting this directory wipes the record stores, so a new run starts with no save and
 		// the default sound setting.
 		if (!keepSaves)
 			delete(new File(HOME, ".microemulator"));
 		Headless.main(new String[] {"--quiet", "--rms", "file", "--appclasspath", "target/classes",
-				"--resizableDevice", "240", "320",
+				"--resizableDevice", Integer.toString(width), Integer.toString(height),
 				"pelvivan.PelviVanMidlet", "--propertiesjad", "target/PelviVan.jad"});
 		// If start-up failed, the current MIDlet is null or some other class, and the test fails
 		// here rather than later on a reflection error.
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		if (midlet == null || !midlet.getClass().getName().equals("pelvivan.PelviVanMidlet"))
-			fail("the MIDlet did not start: " + midlet);
-		return new Emulator(midlet);
+			fail("the MIDlet did not start at " + width + "x" + height + ": " + midlet);
+		return new Emulator(midlet, width, height);
 	}
 
 	/** Starts the game and waits for the title screen. */
 	public static Emulator title() throws Exception {
-		final Emulator e = start(false);
+		return title(WIDTH, HEIGHT);
+	}
+
+	/** Starts the game on a screen of width by height pixels and waits for the title screen. */
+	public static Emulator title(int width, int height) throws Exception {
+		final Emulator e = start(false, width, height);
 		// The title is ready at state 0 once loading is over. equals is used because get returns a
 		// boxed Boolean.
 		e.await("title screen", () -> e.i(e.canvas, "state") == 0 && e.get(e.canvas, "loading").equals(false));
 		return e;
+	}
+
+	/**
+	 * Reads a size written as width x height, such as 176x208, with an x or an X between two
+	 * numbers above zero. Anything else fails the first use of Emulator with the value in the
+	 * message, rather than letting the tests run at a size nobody asked for.
+	 */
+	private static int[] size(String value) {
+		final String[] parts = value.trim().split("[xX]");
+		try {
+			if (parts.length == 2) {
+				final int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] {width, height};
+			}
+		} catch (NumberFormatException notANumber) {
+			// refused below, with every other malformed value
+		}
+		throw new IllegalArgumentException(SCREEN + " must be a size such as 176x208, not " + value);
 	}
 
 	/**
@@ -263,6 +317,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		// The size is named, so a failure in a run at another screen size says which one.
+		fail("timed out waiting for " + what + " on a " + width + "x" + height + " screen");
 	}
 }
